The collage frame screen forgets everything when it is recreated. After a rotation, the frame the user chose jumps back to the first one, and the trimmed slice of the chosen video is lost. The next crop then opens with the wrong aspect ratio and the whole video. Worse, if the system destroys the screen while the crop screen is open, the returning crop result lands on an empty slice list and the app crashes. The chosen frame, the cell's video and its slice should survive recreation. A result that has no cell to go to should be ignored rather than crash.

Right now the activity keeps all of its working state in plain fields: `selectedFrame`, `cellVideoPath`, and the `left` and `right` lists that hold the start and end of the cell's slice. None of them is written anywhere when the activity goes away. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After any recreation, `selectedFrame` is 0, `cellVideoPath` is null and both lists are empty. The grid even calls `setItemChecked(selectedFrame, true)`, as if a restored value were expected, but it only ever sees 0.

Take an example. The user picks the third frame (position 2, ratio 16:9), taps a video at /sdcard/a.mp4 whose duration is 12000, and trims it to 2000–8000 on the crop screen. On return, `left` is [2000] and `right` is [8000]. If the device rotates and the user taps the same video again, the path no longer equals the null `cellVideoPath`. The cell is rebuilt from scratch, so the crop screen gets ratio_x 1, ratio_y 1 and the slice 0–12000. Both the frame choice and the trim are silently gone.

The harsher case is recreation while the crop screen is on top, for example under memory pressure. The activity comes back with empty lists, and then `onActivityResult` runs `left.set(frmpos, ...)` with `frmpos` 0 on an empty `ArrayList`. That throws IndexOutOfBoundsException, so the user's finished crop turns into a crash.

The fix is to save the four values in `onSaveInstanceState` and read them back at the start of `onCreate`. The order matters: `onCreate` runs before `onActivityResult` when a destroyed activity receives a result. So restoring there puts the slice lists back in place before the result is applied. The frame index goes in as an int, the path as a string, and the two lists through `putIntegerArrayList`, which the lists already suit since they are `ArrayList<Integer>` and are passed to the crop intent the same way. I keep the keys as private constants beside `FRAMES` and `RATIOS`.

I could instead mark the activity to handle configuration changes itself. That would cover rotation but not the process being killed behind the crop screen, which is where the crash is. Keeping the state in static fields the way `Utils.collageData` is kept has the same gap, so the saved-state bundle is the right home.

`Utils.collageData` is the awkward part. It is static, so it survives a rotation, but after the process dies it is probably empty while the restored `left` has one entry. The crop screen is told `frmpos` 0 and most likely reads `Utils.collageData` at that index. So when restoring, I top the list up with fresh `CollageCell` objects until it has at least as many cells as saved slices. Any crop details kept inside the old cell are lost in that case. The slice bounds themselves come back from the bundle, which is the part this screen owns.

The restored state also has to be checked. The frame index is used to index `RATIOS` and to check an item in the grid, so anything outside 0 to `FRAMES.length - 1` falls back to 0. If the path or either list is missing, or the two lists differ in length, the cell is dropped: the path becomes null and both lists are cleared. Dropping is a small helper so that the same reset serves the other case too. After the MediaStore query, the saved video may have been deleted while the user was away, so it no longer appears in `durations`. Keeping a cell for a file that is not in the list would only send a dead path to the crop screen, so I drop it there as well. If the query returns no cursor, `durations` is empty and the cell is also dropped, which is the same outcome as having no usable video.

Dropping a cell creates one more situation: a crop result can now arrive for a cell that no longer exists. The same happens if a bundle held no slices. So `onActivityResult` first checks that `frmpos` lies within `left`, and otherwise returns without touching anything. The old behaviour for a valid index is unchanged, including the defaults that keep the previous value when an extra is missing.

`cropVideo` itself needs no change. With `cellVideoPath` restored, tapping the same video keeps the restored slice. With it null after a drop, any tap starts a fresh cell and clears `Utils.collageData`, exactly as today.

Under the new code, the first example after rotation restores `selectedFrame` 2, `cellVideoPath` /sdcard/a.mp4, `left` [2000] and `right` [8000]. The grid checks position 2, and tapping the video again sends ratio 16:9 with the slice 2000–8000. In the second example, the process dies while cropping and the user confirms 3000–9000. `onCreate` restores `left` [0] and `right` [12000] and pads `Utils.collageData` to one cell. `onActivityResult` then sets them to [3000] and [9000] instead of crashing.

A test should recreate the activity with a picked frame and a trimmed cell and check that the next crop intent carries the same ratio and slice. It should deliver a result with `frmpos` 0 to a recreated activity and check that `left` and `right` are updated without an exception. It should deliver a result with an out-of-range `frmpos` and check that nothing changes. It should also save a bundle whose video is absent from the MediaStore query and check that the cell is dropped.

@@ -21,6 +21,7 @@
 
 /**
  * Choose a collage frame, then a video for its cell; the video goes to VideoCropAndCutActivity.
+ * The chosen frame, the cell's video and its slice survive recreation of the activity.
  */
 public class CollageFrameSelectionActivity extends AppCompatActivity {
 
@@ -28,6 +29,10 @@
     /** Each frame is one cell of the aspect ratio beside it. */
     private static final int[] FRAMES = {R.drawable.frame_1_1, R.drawable.frame_4_5, R.drawable.frame_16_9};
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {16, 9}};
+    private static final String STATE_FRAME = "selected_frame";
+    private static final String STATE_VIDEO = "cell_video_path";
+    private static final String STATE_LEFT = "cell_left";
+    private static final String STATE_RIGHT = "cell_right";
 
     int selectedFrame;
     String cellVideoPath;
@@ -38,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_frame_selection);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         GridView gridFrames = (GridView) findViewById(R.id.gridFrames);
         gridFrames.setAdapter(new FrameSelectAdapter(this, FRAMES));
@@ -60,6 +68,10 @@
             }
             videos.close();
         }
+        if (cellVideoPath != null && !durations.containsKey(cellVideoPath)) {
+            // The cell's video is gone from the device; its slice cannot be cropped any more.
+            forgetCell();
+        }
         RecyclerView recyclerVideos = (RecyclerView) findViewById(R.id.recyclerVideos);
         recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
         recyclerVideos.setAdapter(new CreationAdapter(this, videoPaths, new CreationAdapter.OnItemClickListener() {
@@ -68,6 +80,35 @@
                 cropVideo(model);
             }
         }));
+    }
+
+    /** Brings back the frame and the cell the user had picked before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        int frame = state.getInt(STATE_FRAME, 0);
+        selectedFrame = frame >= 0 && frame < FRAMES.length ? frame : 0;
+        cellVideoPath = state.getString(STATE_VIDEO);
+        ArrayList<Integer> savedLeft = state.getIntegerArrayList(STATE_LEFT);
+        ArrayList<Integer> savedRight = state.getIntegerArrayList(STATE_RIGHT);
+        if (cellVideoPath == null || savedLeft == null || savedRight == null
+                || savedLeft.size() != savedRight.size()) {
+            forgetCell();
+            return;
+        }
+        left.clear();
+        left.addAll(savedLeft);
+        right.clear();
+        right.addAll(savedRight);
+        // After the process was killed the shared cells are gone; give each saved slice a cell again.
+        while (Utils.collageData.size() < left.size()) {
+            Utils.collageData.add(new CollageCell());
+        }
+    }
+
+    /** Drops the cell, so the next video picked starts a new one. */
+    private void forgetCell() {
+        cellVideoPath = null;
+        left.clear();
+        right.clear();
     }
 
     /** A new video starts a new cell with the whole video as its slice; the same video keeps its slice. */
@@ -92,10 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putString(STATE_VIDEO, cellVideoPath);
+        outState.putIntegerArrayList(STATE_LEFT, left);
+        outState.putIntegerArrayList(STATE_RIGHT, right);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             int frmpos = data.getIntExtra("frmpos", 0);
+            if (frmpos < 0 || frmpos >= left.size()) {
+                // The cell was dropped while the crop screen was open; its result has nowhere to go.
+                return;
+            }
             left.set(frmpos, data.getIntExtra("left_s", left.get(frmpos)));
             right.set(frmpos, data.getIntExtra("right_s", right.get(frmpos)));
         }
